The filter list can only mark a chosen row by reading one shared static position that belongs to a particular screen, and only when the list is built in its ershou mode. Two lists built that way always mark the same row number, and a list built without that mode cannot mark anything. Let the owner of a list choose which row is marked in that list alone, in either mode, including no row at all, have the list redraw itself, and let the owner ask which position and option are marked. Lists whose owner never chooses must look as they do today.

The marking decision sits in two nested conditions in getView. The outer one asks whether isErshou is true, and the inner one compares MoreIntentionActivity.screenCheckPosition with the row index. When they match, the row shows its image, takes the #EEEEEE background and gets red text. Nothing in the adapter holds a selection of its own, so the adapter is really displaying a variable that belongs to a screen.

That has two consequences. Every adapter built with isErshou true marks the same index, whatever its options are, because they all read the same static. And an adapter built with isErshou false has no way to mark a row, since the outer condition skips the styling altogether. An owner who wants a mark in one list has to write to the static and then make the list bind again, and that write also affects any other list in the same mode.

The need is therefore a selection held per adapter. I add a nullable checkPosition field, where null means the owner has never picked a row. I prefer an Integer to a plain int starting at -1, because "never picked" and "picked nothing" have to behave differently: the first must keep following the static or leave the layout alone, while the second must leave every row unmarked. A single int would merge those two states, and an extra boolean beside it would be one more thing to keep in step.

Another route would be to drop the static and require a position in the constructor. The popup window creates this adapter with a context, the list of types and isErshou, and it should go on compiling and getting the same rows. Whoever sets screenCheckPosition today probably counts on the list following it, too. So the static stays as the fallback, and the owner's choice takes over only once it is made.

I put the choice of source into getCheckPosition instead of spreading it over getView. It returns the owner's pick if there is one, otherwise the static when isErshou is true, otherwise NO_CHECK, which is -1. getView then compares that one answer with the row index, and the owner reads the very same answer, so what is reported and what is drawn follow one rule, though a change to the static is reported at once and drawn only at the next bind. The outer condition widens to isErshou or a pick being present, so that a list in the plain mode starts styling its rows as soon as it is given a pick.

Take an adapter with four options, isErshou true and the static at 2. Under the present lines row 2 is marked, and the only way to mark row 0 is to set the static to 0 for everyone. Under the new lines row 2 is still marked at first, because no pick exists and getCheckPosition returns 2. After setCheckPosition(0) the adapter marks row 0, the static stays at 2, and a second adapter without a pick goes on marking its row 2.

Now take the same four options with isErshou false. At present no bind touches the image, background or text colour, whatever the static holds. With the new lines that remains true until a pick is made, since both halves of the outer condition are false. After setCheckPosition(1), row 1 gets the image, the grey background and red text, and rows 0, 2 and 3 get the unselected look: hidden image, white background, black text. That second part is a visible change for a plain list whose layout looks different by default, so the comments on the class and on the setter have to say it.

Going back is the awkward case. Once a plain list has been styled, its recycled rows carry the colours set here, and the adapter does not know what the layout had before. I therefore offer no way to return to the never-picked state. Passing NO_CHECK leaves every row in the unselected look, which is well defined, because row indexes start at 0 and none equals -1. A position past the end of the list likewise marks nothing.

The setter calls notifyDataSetChanged itself. The current comment in getView warns that a change to the static shows only after the rows are bound again, and a pick made through the adapter should not inherit that trap. The warning still holds for the static, so I keep it and narrow it to that case. As the call refreshes views, it belongs on the main thread, as with any adapter change.

For the owner's question about the marked option, getCheckedItem turns the position into its text. It has to check the range, because the static is not tied to this list at all: a static of 5 against four options matches no row when drawing, so the answer should be null and not an exception. Going through getCount also covers a null list, which counts as zero. The pick is an index and not a text, so if the owner reorders the list it passed in, the mark stays at the same row number and the owner has to pick again.

A test should pin down four things. With no pick, isErshou true follows the static and isErshou false reports -1 and leaves the three properties alone. A pick wins over the static in both modes and does not write to it. NO_CHECK after an earlier pick leaves no row marked, even while the static points at a valid row. And getCheckedItem gives the right text for a valid position, and null for -1 and for a position equal to the number of options, which is the boundary most easily got wrong.

@@ -1,9 +1,11 @@
 /*
  * An adapter for filter options that writes each string into a sort_type_layout row. When isErshou
- * is true, the selected row comes from the static MoreIntentionActivity.screenCheckPosition. That
- * row shows its image, a grey background and red text, while the other rows hide the image and get
- * a white background and black text. When isErshou is false, these three properties are never set
- * here, so rows keep what the layout defines.
+ * is true, the selected row comes from the static MoreIntentionActivity.screenCheckPosition, until
+ * the owner picks a row with setCheckPosition. From then on the adapter uses only its own pick,
+ * whatever isErshou is. The selected row shows its image, a grey background and red text, while the
+ * other rows hide the image and get a white background and black text. When isErshou is false and
+ * no pick was ever made, these three properties are never set here, so rows keep what the layout
+ * defines.
  */
 package com.obnotor.erp.adapter;
 
@@ -28,17 +30,39 @@
 *   筛选适配器
  */
 public class ScreenTypeAdapter extends BaseAdapter {
+    /**
+     * A position that matches no row. Passed to setCheckPosition, it leaves every row unselected.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<String> items ;
     private Context context ;
     /**
-     * Decides whether selection styling is applied, and is fixed at construction.
+     * Decides whether the shared screenCheckPosition is followed while the owner has made no pick
+     * of its own, and is fixed at construction.
      */
     private boolean isErshou ;
+    /**
+     * The owner's pick for this list alone, or null as long as setCheckPosition was never called.
+     */
+    private Integer checkPosition ;
 
     public ScreenTypeAdapter(Context context, List<String> items, boolean isErshou) {
         this.items = items;
         this.context = context ;
         this.isErshou = isErshou;
+    }
+
+    /**
+     * Picks the selected row of this list and redraws it. The shared screenCheckPosition is neither
+     * changed nor followed any more. Selection styling applies from now on even if isErshou is
+     * false, so the other rows get the unselected look instead of the layout's own.
+     *
+     * @param position the row to select; NO_CHECK, or any position without a row, selects none
+     */
+    public void setCheckPosition(int position) {
+        this.checkPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,29 @@
         return i;
     }
 
+    /**
+     * Returns the position that is used for the selection: the owner's pick if there is one,
+     * otherwise the shared screenCheckPosition when isErshou is true, otherwise NO_CHECK.
+     */
+    public int getCheckPosition() {
+        if(checkPosition != null)
+            return checkPosition;
+        if(isErshou)
+            return MoreIntentionActivity.screenCheckPosition;
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if the position matches no row.
+     */
+    public String getCheckedItem() {
+        int position = getCheckPosition();
+        // The shared position is not tied to this list, so it may lie outside of it.
+        if(position < 0 || position >= getCount())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoudler houdler;
@@ -71,12 +118,12 @@
             houdler = (ViewHoudler)view.getTag();
         }
 
-        if(isErshou)
+        if(isErshou || checkPosition != null)
         {
-            // The selection is read from shared static state on every bind. A change to
-            // screenCheckPosition shows only after the list binds its rows again, for example
-            // through notifyDataSetChanged.
-            if(MoreIntentionActivity.screenCheckPosition == i)
+            // The selection is looked up again on every bind. setCheckPosition makes the list bind
+            // its rows again by itself, but a change to the shared screenCheckPosition shows only
+            // after such a bind, for example through notifyDataSetChanged.
+            if(getCheckPosition() == i)
             {
                 houdler.image.setVisibility(View.VISIBLE);
                 houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
